The prefetching presenter cannot stop preparing new ads without also hiding the ones it has already prepared. The only switch it offers is the ad display lock, and that makes the prefetched count, positions and availability all report no ads, so the pager collapses to content only. Hosts need a way to pause prefetching, for example when the connection is poor or the screen is going away. While paused, ads that are already loaded should stay where they are and no new ad slots should be created. Once prefetching resumes, the next upcoming slot should be prepared as before.

Today, the only way to influence what this presenter does is through isAdDisplayLocked(). getPrefetchedCount returns 0 when locked, getPrefetchedPositions returns an empty list and isContentAvailable returns false. That lock controls visibility: it makes the pager behave as if no ad exists at all. Nothing controls preparation separately. prefetchNextAd asks PositionResolver.DEFAULT for an upcoming position and, if it falls inside the current page count, calls insertAdLayout. That builds a FrameLayout, runs setupAdPresenter and adds the layout to the container. That path runs whenever the adapter asks, and the host has no say in it.

So a host that wants to stop fetching more ads has two bad options. It can lock display, which makes the adapters' counts drop and shifts every content position. Or it can do nothing, and new child presenters keep being created and attached to the lifecycle owner. What is missing is a pause that leaves the current state alone and only stops new slots from being prepared.

I want a private boolean on the presenter, false by default, with public methods to pause and resume and a getter for the current state. Because the default is false, the existing constructors and both adapter call sites behave exactly as before. No constructor signature changes, so the masked constructor used with 128 by the pager adapter and the Kotlin adapter's call keep compiling unchanged.

The guard belongs in two spots. insertAdLayout is public and is the place that actually creates a layout and a presenter, so an early return there covers any direct caller as well as prefetchNextAd. In prefetchNextAd I also return right after the context check. That way the resolver is not consulted for a result that would be thrown away, and the intent is obvious where the adapters enter.

I considered folding the pause into the existing lock, for example by locking with a dedicated flag the way toggleAdDisplay uses 32. That would tie the pause to isAdDisplayLocked and bring back exactly the hiding behaviour I am trying to avoid. Putting the check inside PrefetchCache would also be wrong. The cache answers questions about ads that are already loaded, while the decision to create a layout is made here.

Take an example with 10 content items and 2 prefetched ads, where prefetchNextAd(context, i, 10) resolves to position 11. Today 11 < 10 + 2, so insertAdLayout runs and a new layout joins the container. While paused, prefetchNextAd returns before resolving, nothing is inserted, and getPrefetchedCount still returns 2. The adapters therefore keep a page count of 12 and the ads at their positions stay visible. If the host also locks display, the count becomes 0 exactly as today; the two controls are independent.

There are some edge cases. A child that is mid-load when the pause starts still reports onAdLoaded or a RESTART_STACK failure to the cache. That is correct, because its slot was already created, so the callbacks stay untouched. getCachedView, releaseContent and notifyContentChanged keep working while paused, so existing pages can still be shown and released. Resuming does not trigger a prefetch by itself. The next prefetchNextAd call from an adapter picks up the upcoming position, so nothing is inserted outside the adapter's normal flow. Calling pause or resume twice is harmless because they only set the flag. I also extend the class header comment so it describes the pause alongside what prefetchNextAd does.

A test should construct the presenter with a cache reporting two prefetched ads and pause it. It should then check that prefetchNextAd and insertAdLayout add no child to the container, that getPrefetchedCount and getPrefetchedPositions are unchanged, and that after resuming the same prefetchNextAd call inserts the layout. A second case should pin down that pausing and then locking display still yields a count of 0.

@@ -4,7 +4,9 @@
  * slot and adds it to the swap container. Child presenters built here report load success, or a
  * failure that restarts the stack, back to the cache. The cache then answers how many ads are
  * prefetched, where they sit and which view to show. While ad display is locked, those answers
- * report no ads, so the pager shows only content.
+ * report no ads, so the pager shows only content. Prefetching can also be paused on its own: while
+ * paused, no new ad layouts are prepared, but ads that are already prefetched keep their positions
+ * and stay visible.
  */
 package com.cyvodex.ad.companion.display.feed.prefetch;
 
@@ -46,6 +48,10 @@
     @Nullable
     public final NativeAdFactory nativeAdFactory;
     public final PrefetchCache prefetchCache;
+    /**
+     * While true, no new ad layout is created; ads that are already prefetched stay visible.
+     */
+    private boolean prefetchPaused;
 
     /**
      * The anonymous child callbacks use this static accessor to reach their enclosing presenter's
@@ -120,6 +126,10 @@
     }
 
     public final void insertAdLayout(@NotNull Context context, int i) {
+        // A paused presenter prepares no new slot; layouts already in the container stay.
+        if (this.prefetchPaused) {
+            return;
+        }
         int adIndex = getPresenterStore().indexForPosition(i);
         ParentZoneInfo zoneInfo = getParentZoneInfo();
         int count = zoneInfo != null ? zoneInfo.getCount() : 0;
@@ -163,8 +173,32 @@
         this.prefetchCache.onContentChanged();
     }
 
+    /**
+     * Stops preparing new ad layouts until resumePrefetching is called. Ads that are already
+     * prefetched keep their positions, so the pager count and position mapping do not change.
+     */
+    public final void pausePrefetching() {
+        this.prefetchPaused = true;
+    }
+
+    /**
+     * Lets prefetchNextAd prepare layouts again; the next call for an upcoming position picks up
+     * where the pause left off.
+     */
+    public final void resumePrefetching() {
+        this.prefetchPaused = false;
+    }
+
+    public final boolean isPrefetchPaused() {
+        return this.prefetchPaused;
+    }
+
     public final void prefetchNextAd(@NotNull Context context, int i, int i2) {
         Checks.requireParam(context, "context");
+        // Skips the resolver entirely while prefetching is paused.
+        if (this.prefetchPaused) {
+            return;
+        }
         // Asks the default resolver for an ad position derived from the zone info and i; null
         // means there is none.
         Number findPosition = PositionResolver.DEFAULT.findPosition(getParentZoneInfo(), i);
